The home pager's adapter spells out its page order three times: once in the chain of position checks that builds the fragments, once in a second chain that returns the titles, and once in a hand-kept page count that a comment warns must match both. Adding, removing or reordering a page means changing all three in step. If one is missed, a tab can show the wrong title or a page can repeat. The page order, the fragment for each page and its title should be stated once. Every page, title and fallback the pager gets today must stay the same.

The adapter nested in the home fragment maps five positions to five fragments. getItem walks an if/else chain: 0 gives PancasilaFragment, 1 ButirPancasilaFragment, 2 PembukaanFragment, 3 PasalUUDFragment, and anything else BabPasalFragment. getPageTitle walks a second chain with the same branches and returns each class's PAGE_TITLE. getCount returns NUM_ITEMS, a constant fixed at 5. The javadoc on that constant admits the weakness: the count has to agree with the branches by hand, or position 5 falls into the else branches and repeats BabPasalFragment.

The root cause is that "which page is at position n" has no single source. Two parallel chains and a separate number all encode the same order. Nothing ties them together, so the compiler cannot catch a mismatch. A maintainer who inserts a page into getItem but forgets getPageTitle gets a pager whose tab labels are shifted by one. No error is raised. This is a change that fits exactly this adapter's job, because its whole purpose is this mapping.

My plan is to put the pages into a private enum inside ViewPagerAdapter. Each constant carries its title and overrides an abstract newFragment method that calls the matching newInstance. The declaration order of the constants is the page order. A PAGES array from Page.values() gives positional access. getCount returns PAGES.length. getItem and getPageTitle each read from the same entry. Reordering pages then means moving one constant. Adding a page means adding one constant, and the count follows on its own.

The code also suggests other shapes. A parallel array of titles next to a switch in getItem would still keep two lists that must line up, so it only moves the problem. A list of lambdas or method references would be shorter, but I don't want to depend on the module's Java language level. Constant-specific method bodies on an enum work on any Java version Android has supported. They also keep the one-liner newInstance calls readable. The enum is private and nested, so ViewPagerAdapter's public surface does not change: the class, its constructor, getItem, getCount and getPageTitle keep their signatures.

The title field is typed as CharSequence. getPageTitle returns CharSequence and the existing code already returns each PAGE_TITLE through that type, so every PAGE_TITLE must already be assignable to it. Passing those constants to the enum constructor therefore compiles for the same reason the current return statements do. The enum and its field are private, but the outer top-level class shares access with its nested members, so the adapter can read title directly without an accessor.

One behavioural detail must survive: the else branches. Today any position that is not 0 to 3 yields BabPasalFragment and BabPasalFragment.PAGE_TITLE. That includes 4, but also 5 or -1 if something ever asked for them. Indexing the array directly would throw ArrayIndexOutOfBoundsException for those. That is a real difference, even if the pager itself only asks for positions below getCount. So I'm adding a small pageAt helper. It returns PAGES[position] when the position is within bounds, and otherwise the last entry. Both getItem and getPageTitle go through it, so they can never disagree, even on out-of-range input.

Some examples. For position 2, the current getItem takes the third branch and returns a new PembukaanFragment, and getPageTitle returns PembukaanFragment.PAGE_TITLE. With the enum, pageAt(2) is PAGES[2], the PEMBUKAAN constant, whose newFragment calls PembukaanFragment.newInstance() and whose title is PembukaanFragment.PAGE_TITLE. The result is identical. For position 5, the current code falls through to the else branches and gives BabPasalFragment and its title. pageAt(5) fails the bound check against PAGES.length, which is 5, and returns PAGES[4], the BAB constant, giving the same fragment and title. Position -1 takes the same fallback path in both versions.

getItem still returns a fresh instance on every call, because newFragment calls newInstance each time. The existing comment about the pager destroying off-screen pages stays accurate and stays in place. The NUM_ITEMS javadoc describes a hazard that no longer exists, so it goes with the constant. The enum gets its own short comment saying that declaration order is the page order. The file header describes the adapter as mapping positions through separate branches, so I'm rewording it to say the fragment and title for a position both come from one ordered list. It still names the same five pages in the same order, and the header's "five-page" remains true because there are five constants.

Outside the adapter nothing moves. onCreateView still inflates the layout, sets the action bar title and attaches the adapter through the child fragment manager. MainActivity goes on creating the fragment with the no-argument constructor and handing it to tampilkan, so callers see no difference. The enum has no callers outside the adapter.

A unit test for the adapter should pin down the mapping. getCount is 5. For each position 0 to 4, getPageTitle returns the expected PAGE_TITLE and getItem returns an instance of the expected class, in the order Pancasila, butir, Pembukaan, pasal, bab. It should also check that getItem returns distinct instances on repeated calls for the same position. Finally it should assert that out-of-range positions such as 5 and -1 yield BabPasalFragment and its title, which locks in the fallback. Constructing the adapter needs a FragmentManager, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Serves as the home screen: a five-page ViewPager whose pages are built on demand by the nested
- * adapter, plus a title set on the activity's action bar. The adapter maps positions 0 to 4 to the
- * Pancasila, butir, Pembukaan, pasal and bab fragments. getPageTitle returns each fragment's
- * PAGE_TITLE in the same order.
+ * adapter, plus a title set on the activity's action bar. The adapter keeps one ordered list of
+ * pages, Pancasila, butir, Pembukaan, pasal and bab, and takes both the fragment and its
+ * PAGE_TITLE for a position from that list.
  */
 package com.evlatec.pasaluud1945.fragments;
 
@@ -43,10 +43,51 @@
 
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * This count must match the branches in getItem and getPageTitle. With 6, for example,
-         * position 5 would fall to the else branches and repeat BabPasalFragment.
+         * The pages in display order. Each entry pairs a page's title with the fragment that
+         * shows it, so the count, getItem and getPageTitle all follow this one list.
          */
-        private static final int NUM_ITEMS = 5;
+        private enum Page {
+            PANCASILA(PancasilaFragment.PAGE_TITLE) {
+                @Override
+                Fragment newFragment() {
+                    return PancasilaFragment.newInstance();
+                }
+            },
+            BUTIR(ButirPancasilaFragment.PAGE_TITLE) {
+                @Override
+                Fragment newFragment() {
+                    return ButirPancasilaFragment.newInstance();
+                }
+            },
+            PEMBUKAAN(PembukaanFragment.PAGE_TITLE) {
+                @Override
+                Fragment newFragment() {
+                    return PembukaanFragment.newInstance();
+                }
+            },
+            PASAL(PasalUUDFragment.PAGE_TITLE) {
+                @Override
+                Fragment newFragment() {
+                    return PasalUUDFragment.newInstance();
+                }
+            },
+            BAB(BabPasalFragment.PAGE_TITLE) {
+                @Override
+                Fragment newFragment() {
+                    return BabPasalFragment.newInstance();
+                }
+            };
+
+            private final CharSequence title;
+
+            Page(CharSequence title) {
+                this.title = title;
+            }
+
+            abstract Fragment newFragment();
+        }
+
+        private static final Page[] PAGES = Page.values();
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -56,38 +97,28 @@
         public Fragment getItem(int position) {
             // The pager calls this only when a page is needed and may destroy pages that are off
             // screen, so every call returns a new instance.
-            if (position == 0) {
-                return PancasilaFragment.newInstance();
-            } else if (position == 1) {
-                return ButirPancasilaFragment.newInstance();
-            } else if (position == 2) {
-                return PembukaanFragment.newInstance();
-            } else if (position == 3) {
-                return PasalUUDFragment.newInstance();
-            } else {
-                return BabPasalFragment.newInstance();
-            }
+            return pageAt(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return PancasilaFragment.PAGE_TITLE;
-            } else if(position == 1) {
-                return ButirPancasilaFragment.PAGE_TITLE;
-            } else if(position == 2) {
-                return PembukaanFragment.PAGE_TITLE;
-            } else if(position == 3) {
-                return PasalUUDFragment.PAGE_TITLE;
+            return pageAt(position).title;
+        }
+
+        /**
+         * Looks up the page for a pager position. Positions outside the list fall back to the
+         * last page, so getItem and getPageTitle never disagree and never throw.
+         */
+        private static Page pageAt(int position) {
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position];
             }
-            else {
-                return BabPasalFragment.PAGE_TITLE;
-            }
+            return PAGES[PAGES.length - 1];
         }
     }
 }
